The splash ad is almost never shown on a cold start. When the splash screen asks for it, a load started moments earlier is usually still running, so the request gives up at once. It also throws that running load away by starting a fresh one. After a splash ad has been shown and closed, nothing fetches the next one, so the following request fails the same way.

The request should wait a short, bounded time for a running load and show the ad if it arrives. Otherwise it should dismiss as it does today. A new ad should be fetched after each one closes.

Today `showAd` only succeeds when `splashAd.isAdReady()` is already true at the moment of the call. Otherwise, once the container check, the flag check and the gap check have passed, it falls into the last `else`. That branch posts `AdEvent("openDismiss")` straight away and then calls `loadAd(context)`. The comment there admits that the reload only helps a later call. The whole splash path is therefore decided by whether the first load happened to finish before the splash screen asked.

The program starts the first load through `ToponInitUtil` calling `getInstance(context)`. `AppActivity` then calls `showAd` for the scene "splash" on the same start. These two calls are close in time, so a network round trip is probably still running when `showAd` runs.

The `else` branch makes this worse rather than neutral. `loadAd` always builds a new `ATSplashAd` and assigns it to `splashAd`. The object that was halfway through loading is replaced, and its result can no longer be shown through `splashAd`. Every early request therefore both fails and restarts the load.

A second gap is in `onAdDismiss`. It posts `openDismiss` and does nothing else. A splash object that has been shown is not ready again, so the next `showAd` also lands in the `else` branch, posts a dismiss, and only then starts a load.

What I want instead is a bounded wait. When the ad is not ready but a load is in flight, or one can be started, the request is remembered. It is answered by the first of three things: the load finishing, in which case the ad is shown into the remembered container; the load failing or timing out, in which case `openDismiss` is posted; or a fixed deadline of `SHOW_WAIT_TIMEOUT_MS`, 3000 ms, passing, in which case `openDismiss` is posted as well. The promise in the class comment still holds, because every path through `showAd` ends in one `openDismiss` or a shown ad. Only its timing moves for the not-ready case. I also have to rewrite the header comment and the comment in the `else` branch, since both describe the immediate dismiss.

One alternative the code suggests is to keep the immediate dismiss and only preload more eagerly. That would help the second and later requests, but not the cold start, which is the one that matters for a splash. Another is to block or poll on `isAdReady()`. That would stall the main thread or burn work. The load callbacks this class already receives as `ATSplashExListener` are the natural place to finish a waiting request, so the design is driven by those callbacks, plus a single delayed `Runnable` for the deadline.

To know whether a load is in flight I add an `isLoading` flag. `loadAd` sets it just before `splashAd.loadAd()`, and `onAdLoaded`, `onAdLoadTimeout` and `onNoAdError` clear it. `loadAd` now returns early while the flag is set, so a running load is never replaced. This fixes the discarded-load problem on its own.

The flag check comes after the blocking-flags check, so the "屏蔽开屏广告" log and the early return for blocked users behave exactly as before. In `showAd` the branch calls `loadAd(context)` first and then looks at `isLoading`. If a load is running, the request waits. If not (for instance, the SDK reported `onNoAdError` synchronously inside `loadAd`), it posts `openDismiss` at once as today. Posting the dismiss after the load is started, rather than before it, changes nothing visible for that path.

For the reload after a close, `onAdDismiss` has no caller context, so `loadAd` keeps the application context of the last context it starts a load with, falling back to the context itself if that returns null. `onAdDismiss` then calls `loadAd(appContext)` after posting its event. `loadAd` checks the blocking flags again, so a user who became blocked in the meantime gets no new load.

Threading: the TopOn callbacks and the `AppActivity` call both run on the main thread, so plain fields are enough. The deadline runs on a `Handler` for `Looper.getMainLooper()`. I create it lazily, only when a request actually has to wait, so constructing the singleton in a test environment does not touch the looper. That needs the `android.os.Handler` and `android.os.Looper` imports.

There are several edge cases. A second `showAd` while one is already waiting takes over the stored activity, container and scene, but keeps the first deadline. Both callers listen for the same `openDismiss` event, so a single answer serves both, and posting an extra dismiss for the superseded one could close the new splash early.

When the load finishes, the remembered activity may already be finishing. In that case, or if `splashAd` turns out not to be ready, `openDismiss` is posted instead of calling `show`.

`onAdLoaded(true)` arrives after `onAdLoadTimeout` has already dismissed the waiting request. By then nothing is waiting, so the ad simply stays ready for the next call.

Every way out of the waiting state goes through one helper that removes the pending `Runnable` and nulls the stored references. That way the activity is not held after the answer, and the deadline cannot post a second dismiss after a show.

Two examples make the change concrete. Take `splashSep` of 30 and a last show 60000 ms ago, so the gap check passes because 60000 > 30000, with the constructor's load still running. Today the call posts `openDismiss` at once and replaces the running `ATSplashAd` with a new one. With the change, no second object is created. If `onAdLoaded` arrives 1200 ms later, `splashAd.show(activity, container, "splash")` runs and `onAdShow` records the time as before. If nothing arrives, `openDismiss` is posted once at 3000 ms.

The second example is a call with a last show 20000 ms ago and the same `splashSep`. It still hits 20000 <= 30000 and dismisses immediately, because the gap branch is not touched. A call with a null container still dismisses immediately, which is what `StartTest` relies on.

A test should pin down several things. A not-ready call during a running load posts no event until the load callback arrives, and then shows. A failed load or a passed deadline produces exactly one `openDismiss`. A second `loadAd` while loading creates no new `ATSplashAd`. `onAdDismiss` starts a new load unless the flags block it.

`AppTestBase` probably resets this singleton between tests. The new state is all instance state, plus a static constant, so resetting the instance should clear it. That still has to be checked against how the reset is done.

One risk remains. If the SDK ever delivered none of the three load callbacks, `isLoading` would stay set and block further loads. The listener contract promises one of them, so I accept that rather than add a second timer.

@@ -2,15 +2,19 @@
  * Loads and shows a TopOn splash ad through one lazily created shared instance, and reports each
  * splash outcome. The constructor starts the first load unless the stored flags block splash ads.
  * showAd checks those flags again, then checks the minimum gap since the last show, and then
- * either shows a ready ad or posts an "openDismiss" AdEvent and starts a new load. The listener
- * callbacks pass load, failure, show and click results to ToponActionUtil and record the show time
- * that the gap check reads. They also post "openDismiss" when the ad closes, so every path through
- * showAd ends in that event or a shown ad.
+ * either shows a ready ad or waits a bounded time for a running load, showing the ad if it arrives
+ * and posting an "openDismiss" AdEvent if the load fails or the wait runs out. Only one load runs
+ * at a time. The listener callbacks pass load, failure, show and click results to ToponActionUtil,
+ * record the show time that the gap check reads, and answer a waiting show request. They also post
+ * "openDismiss" when the ad closes and then fetch the next ad, so every path through showAd ends
+ * in that event or a shown ad.
  */
 package com.fentario.milo.ad.topon;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.anythink.core.api.ATAdInfo;
@@ -37,6 +41,26 @@
      * new ad object.
      */
     private ATSplashAd splashAd;
+    /** How long a show request waits for a running load before it gives up with "openDismiss". */
+    private static final long SHOW_WAIT_TIMEOUT_MS = 3000;
+    /** Kept from the last load so that the next ad can be fetched after the shown one closes. */
+    private Context appContext;
+    /** Set from the start of a load until one of the load callbacks arrives. */
+    private boolean isLoading;
+    /** The show request waiting for the running load; all null when nothing waits. */
+    private Activity pendingActivity;
+    private ViewGroup pendingContainer;
+    private String pendingSceneId;
+    private Handler mainHandler;
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.e("topon open wait timeout");
+            if (pendingContainer != null) {
+                dismissPending();
+            }
+        }
+    };
 
     private TopOnOpenManager(Context context) {
         if (splashAd == null){
@@ -71,7 +95,18 @@
             return;
         }
 
+        // A load that is still running is kept, so a waiting show request gets its result.
+        if (isLoading) {
+            LogUtils.e("topon open load already running");
+            return;
+        }
+        if (context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
+
         // Passing this as the listener sends all load and show callbacks to the methods below.
+        isLoading = true;
         splashAd = new ATSplashAd(context, "b64fec54301fcd", this);
         splashAd.loadAd();
     }
@@ -103,11 +138,58 @@
         }else if (splashAd != null && splashAd.isAdReady()){
             splashAd.show(context,container, sceneId);
         }else {
-            EventBus.getDefault().post(new AdEvent("openDismiss"));
-            // The caller gets the dismiss event at once, and the reload only helps a later showAd
-            // call.
+            // The request waits for the running or newly started load and is answered by its
+            // callbacks or by the wait deadline; without a load in flight it is dismissed at once.
             loadAd(context);
-        }
+            if (isLoading) {
+                waitForLoad(context, container, sceneId);
+            } else {
+                EventBus.getDefault().post(new AdEvent("openDismiss"));
+            }
+        }
+    }
+
+    private void waitForLoad(Activity context, ViewGroup container, String sceneId) {
+        boolean alreadyWaiting = pendingContainer != null;
+        pendingActivity = context;
+        pendingContainer = container;
+        pendingSceneId = sceneId;
+        if (alreadyWaiting) {
+            // A later request takes over the earlier one and keeps its deadline, so the single
+            // "openDismiss" or shown ad that follows answers both.
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        LogUtils.e("topon open wait for load");
+        mainHandler.postDelayed(waitTimeout, SHOW_WAIT_TIMEOUT_MS);
+    }
+
+    private void showPending() {
+        Activity activity = pendingActivity;
+        ViewGroup container = pendingContainer;
+        String sceneId = pendingSceneId;
+        clearPending();
+        if (activity == null || activity.isFinishing() || splashAd == null || !splashAd.isAdReady()) {
+            EventBus.getDefault().post(new AdEvent("openDismiss"));
+            return;
+        }
+        splashAd.show(activity, container, sceneId);
+    }
+
+    private void dismissPending() {
+        clearPending();
+        EventBus.getDefault().post(new AdEvent("openDismiss"));
+    }
+
+    private void clearPending() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(waitTimeout);
+        }
+        pendingActivity = null;
+        pendingContainer = null;
+        pendingSceneId = null;
     }
 
     @Override
@@ -124,21 +206,33 @@
     @Override
     public void onAdLoaded(boolean isTimeout) {
         LogUtils.e("topon open onAdLoaded");
+        isLoading = false;
         // Reported under the name "splash", which ToponActionUtil maps to type code 0.
         ToponActionUtil.uploadAdLoad("splash");
+        if (pendingContainer != null) {
+            showPending();
+        }
     }
 
     @Override
     public void onAdLoadTimeout() {
         LogUtils.e("topon open onAdLoadTimeout");
+        isLoading = false;
         // A timeout is reported as a failure with the fixed code "-100".
         ToponActionUtil.uploadAdLoadFailed("splash","-100","timeout");
+        if (pendingContainer != null) {
+            dismissPending();
+        }
     }
 
     @Override
     public void onNoAdError(AdError adError) {
         LogUtils.e("topon open onNoAdError code:"+adError.getCode()+"  msg:"+adError.getFullErrorInfo());
+        isLoading = false;
         ToponActionUtil.uploadAdLoadFailed("splash",adError.getCode(),adError.getFullErrorInfo());
+        if (pendingContainer != null) {
+            dismissPending();
+        }
     }
 
     @Override
@@ -165,6 +259,10 @@
         LogUtils.e("topon open onAdDismiss");
         // Closing the ad posts the same event as the paths in showAd that show nothing.
         EventBus.getDefault().post(new AdEvent("openDismiss"));
+        // Fetching the next ad now means a later showAd usually finds one ready.
+        if (appContext != null) {
+            loadAd(appContext);
+        }
     }
 
 }
